The handling of the repeated `tags` field in `InitInfo` is harder to follow than it needs to be. Sizing keeps two separate tallies and adds a hand-counted tag byte per string, writing repeats the same array guard and index loop in another shape, and parsing reads the last string of a run in a separate statement from the others. Sizing and writing must always agree, so please simplify all three to make that agreement easy to see. Encoded bytes, computed sizes, parse results and the treatment of null arrays and null elements must all stay exactly as they are.

The `tags` array is the only repeated field here, and it takes far more code than `level` or `range`. Sizing counts the non-null strings in `dataCount`, sums their untagged sizes in `dataSize`, then adds both to `size`, the count multiplied by 1 to stand for one tag byte each. Writing walks the same array with an index and calls `writeString(3, element)` for each non-null string. Parsing counts the run, copies the old strings over and reads the new ones, with the last one outside the loop.

None of this is wrong today, but the pieces rest on facts that a reader has to connect by hand. The `dataCount * 1` only makes sense once it is clear that field 3 with wire type 2 has a one-byte tag, while the writer says field number 3 outright. If someone changed the field number in one place, the other would not visibly disagree. A size that differs from the bytes written is a nasty failure for a length-prefixed format, so I want the two methods to look like mirror images.

For sizing, the library's `computeStringSize(3, element)` already covers tag, length prefix and bytes, just as `computeInt32Size(1, this.level)` covers a whole field for `level`. Using it lets me drop both tallies and the multiplication, and the field number then appears in the same form as in `writeString(3, element)`. Both methods become a null guard on the array, a for-each loop and a null check on the element.

Take `["x", null, "yz"]`. The present code ends with `dataCount` at 2 and `dataSize` at 2 plus 3, so it adds 5 and then 2, which makes 7. The new loop adds 3 for `"x"`, skips the null, and adds 4 for `"yz"`, again 7. The writer emits those same two records. Only the grouping of the sum changes.

The `this.tags.length > 0` half of the guard can go in both methods, because a loop over an empty array does nothing and so adds no size and writes no record. The null half has to stay. `tags` is a public field, and `InitConfig` holds an `InitInfo` in a public field of its own, so code elsewhere can probably assign null to it. For the same reason the null check on each element stays: null strings are skipped silently today, and turning that into an exception would be a change that callers notice.

I considered a shared helper that returns only the non-null strings, so that the filter is written once. It would either allocate a second array on every size computation and every write, or return the original array in some cases and a copy in others. Both cost more than the single `if` they replace. Two short loops of the same shape, next to the matching library calls, give most of the benefit without that.

Parsing is a different kind of awkwardness. The current loop stops at `newArray.length - 1` so that it can drop a tag after every string except the last, and then `readString` is repeated for the final slot. I prefer one loop that drops the tag before every string except the first, since the switch has already consumed that first tag. The sequence of reads on the input is identical: string, tag, string, and so on, ending on a string. Moving this into a private static method leaves the case in `mergeFrom` as a single assignment. Passing `tag` along also means the 26 is not spelled out a second time.

As an example, let `tags` hold `["a"]` while the input carries a run of `"b"` and `"c"`. Today `i2` is 1 and the new array has length 3; the loop fills index 1, drops a tag, and the trailing statement fills index 2. With the new loop, index 1 is read straight away, and at index 2 the tag is dropped before the string is read. The result is `["a", "b", "c"]` either way. With a run of one, neither version drops a tag.

Two details need care. `Arrays.copyOf` stands in for the allocation plus `System.arraycopy`, with a null array treated as empty, as now. The field must also be assigned only once every string has been read, so that a truncated input which throws midway leaves the earlier `tags` in place; assigning the helper's return value keeps that. I also rely on `countRepeatedFields` returning at least 1 for the tag already read, which is probably so, and the present code needs it too, because it always reads a final string.

Tests should pin the behaviour rather than the structure. I would check that the computed size equals the number of bytes written for null, empty, single-string and null-containing `tags`, with 7 as the expected value for the mixed array above when `level` and `range` are unset. Round trips should cover runs of one and of several strings, and a merge into an instance that already has strings should keep the old ones first. A truncated run should throw and leave the previous array as it was.

@@ -15,6 +15,7 @@
 import com.zaltelio.pb.google.WireUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class InitInfo extends MessageNano {
     /**
@@ -56,21 +57,14 @@
         if (this.range != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.range);
         }
-        // Tag 26 (field 3, wire type 2) takes one byte, so each non-null string costs one tag byte
-        // plus its length prefix and bytes; e.g. ["x"] gives 2 + 1 = 3.
-        if (this.tags != null && this.tags.length > 0) {
-            int dataCount = 0;
-            int dataSize = 0;
-            for (int i = 0; i < this.tags.length; ++i) {
-                final String element = this.tags[i];
+        // Each non-null string costs its tag, length prefix and bytes; e.g. ["x"] gives
+        // 1 + 1 + 1 = 3. Null elements are skipped here exactly as in writeTo.
+        if (this.tags != null) {
+            for (final String element : this.tags) {
                 if (element != null) {
-                    ++dataCount;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(element);
-                }
-            }
-            size += dataSize;
-            // one tag byte per element
-            size += dataCount * 1;
+                    size += CodedOutputByteBufferNano.computeStringSize(3, element);
+                }
+            }
         }
         return size;
     }
@@ -95,11 +89,10 @@
         if (this.range != null) {
             WriteOutputWriters.writeMessage(2, this.range);
         }
-        // Written unpacked, one tag-26 record per non-null element, the layout mergeFrom reads
-        // back with countRepeatedFields.
-        if (this.tags != null && this.tags.length > 0) {
-            for (int i = 0; i < this.tags.length; ++i) {
-                final String element = this.tags[i];
+        // Written unpacked, one tag-26 record per non-null element, the layout appendStrings reads
+        // back.
+        if (this.tags != null) {
+            for (final String element : this.tags) {
                 if (element != null) {
                     WriteOutputWriters.writeString(3, element);
                 }
@@ -131,21 +124,8 @@
                     continue;
                 }
                 case 26: {
-                    // Appends a run of consecutive tag-26 strings; e.g. empty tags and a run of 2
-                    // gives a length-2 array where index 0 is read and its following tag dropped,
-                    // then index 1 is read last.
-                    final int arrayLength = WireUtil.countRepeatedFields(i, 26);
-                    final int i2 = (this.tags == null) ? 0 : this.tags.length;
-                    final String[] newArray = new String[i2 + arrayLength];
-                    if (i2 != 0) {
-                        System.arraycopy(this.tags, 0, newArray, 0, i2);
-                    }
-                    for (int j = i2; j < newArray.length - 1; ++j) {
-                        newArray[j] = i.readString();
-                        i.readTag();
-                    }
-                    newArray[newArray.length - 1] = i.readString();
-                    this.tags = newArray;
+                    // Assigned only after the whole run is read, so a failed read keeps the old tags.
+                    this.tags = appendStrings(i, tag, this.tags);
                     continue;
                 }
                 default: {
@@ -158,6 +138,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a run of consecutive strings, the first of whose tags is already consumed, and returns
+     * a new array holding the existing strings followed by the run. A null existing array counts as
+     * empty; e.g. null and a run of 2 gives a length-2 array.
+     */
+    private static String[] appendStrings(final CodedInputByteBufferNano i, final int tag,
+            final String[] existing) throws IOException {
+        final int runLength = WireUtil.countRepeatedFields(i, tag);
+        final String[] base = (existing == null) ? new String[0] : existing;
+        final String[] result = Arrays.copyOf(base, base.length + runLength);
+        for (int j = base.length; j < result.length; ++j) {
+            if (j > base.length) {
+                // Drop the tag in front of every string after the first.
+                i.readTag();
+            }
+            result[j] = i.readString();
+        }
+        return result;
     }
 
     public static InitInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
